A column group's header cell can come out at a different width from the columns beneath it. If a column is taken out of the table's view, its group still counts that column's width and margin, so the group title stretches over columns that do not belong to it. A nested group that joins a parent after the parent's margin was set keeps its own margin, so its part of the width is off too. A group's computed size should cover only the columns the table currently shows, and nested groups should always use their parent's margin, whatever order the tree is built in.

The width that computeSize returns is what a grouped header has to work with when it draws a title across several columns, so it is only useful if it equals the space those columns really take up. At present it is a plain sum over everything the group holds: for each TableColumn child it adds aColumn.getWidth() + margin, and for anything else it adds the width of the nested group. Nothing in that sum asks whether the table is still showing the column.

That matters because the group's list of children and the table's list of columns are separate things. JTable.removeColumn, the usual way of hiding a column, takes the TableColumn out of the table's column model but does nothing to the object itself, which keeps its last width. The group goes on holding the same object, so the hidden column goes on contributing its full width plus a margin.

The example already in the method comment shows the effect. Columns of 50 and 70 with margin 1, plus a nested group 40 wide, give 50+1+70+1+40 = 162. If the 70 column is removed from the table, the present lines still return 162, while the visible columns take 50+1+40 = 91. The title cell is then 71 too wide and runs over whatever column comes next. Under the new lines the hidden column is skipped along with its margin and the result is 91.

The second way to a wrong width is the margin. Each group has its own margin field, starting at 0, and setMargin hands the value down to the groups nested at that moment. addChild only appends the child, so a group that joins later never hears of the value. Take a parent whose margin is already 3, with one 50 column, that then receives a nested group holding one 60 column. Today the nested group reports 60 and the parent 53+60 = 113. It should be 63 and 116, which is what the same tree gives if setMargin is called after everything is assembled.

I know that the table header calls setMargin on its groups, and it probably does so often enough to cover up the late case in many situations. I would still rather not depend on that: a size asked for between adding a group and the next margin update is wrong, and the answer should not hinge on the order of those calls. Passing the margin on inside addChild settles it where the tree changes.

For visibility, the question is whether this exact TableColumn is in the table's column model. The column model offers getColumnIndex, but that looks a column up by identifier and throws if there is none; two columns can share an identifier, and an exception is a clumsy way to say no. JTable.convertColumnIndexToView works from the model index, which two columns can also share. Walking the model's columns and comparing references has neither ambiguity, so I put that in a small private helper, isShownIn, and let computeSize ask it for each direct column.

The other route would be to drop columns from the group when they leave the table. I don't want that. The group would have to listen to the column model, and a column that is shown again would have lost its place in the tree. Leaving the children alone and filtering only when measuring means that a column put back with addColumn counts again straight away, with no further bookkeeping.

A null table needs care. computeSize hands the table to the renderer and to nested groups, and the present width sum never dereferences it, so a header that has not yet been attached to a table may get a usable size if its renderer copes with null. Calling getColumnModel on it without thinking would turn that into an exception. With no table there is nothing to say which columns are shown, so the helper treats all of them as shown and the sum comes out as it does now.

Nested groups need no separate handling for visibility. The parent still calls computeSize(table) on each of them, and the same filter applies inside that call, so hidden columns disappear at every depth. A group whose columns are all hidden gets width 0, which is the honest answer. Its height is unaffected, since it depends on the title and not on the children.

There is one behaviour change in addChild that a caller could notice. A nested group that was given a margin of its own and is then added to a parent takes the parent's margin, even if that is 0. This is the same overwriting that setMargin on the parent already performs, so the rule becomes uniform. The demo builds its groups without setting any margin first, so for it every value is 0 before and after. I hand the margin over before appending the child, so the call only walks the child's own subtree.

The cost is a scan of the column model for each direct column whenever a size is asked for. Header tables have tens of columns, not thousands, and each step is one reference comparison, so I see no reason to keep a cached set that would then have to be invalidated. The comments do need attention: the one on computeSize says that each direct column is added, which stops being true, and the margin rule deserves to be written down beside the field and both methods that apply it.

Tests should pin the figures above: 162 with both columns in the table, 91 after removeColumn on the 70 one, and 162 again after addColumn. The same check belongs one level down, with the hidden column inside a nested group. For margins, a tree built before setMargin and one built after it should report the same width. A last case should call computeSize with a null table and a renderer that accepts it, and expect every column to count.

@@ -1,8 +1,9 @@
 /*
  * A node in a tree of grouped table header columns: each group holds TableColumns and nested
- * groups, renders its title with a header renderer and sizes itself from its children. computeSize
- * and setMargin recurse down the tree, and findColumnPath walks it to find the groups enclosing a
- * column.
+ * groups, renders its title with a header renderer and sizes itself from those of its columns that
+ * the table currently shows. computeSize and setMargin recurse down the tree, a nested group takes
+ * over the margin of the group it is added to, and findColumnPath walks the tree to find the groups
+ * enclosing a column.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -12,10 +13,15 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnGroup {
   protected TableCellRenderer headerRenderer;
   protected String title;
+  /**
+   * Space added to the width of each direct column. Nested groups always carry the same value as
+   * the group that holds them; see addChild and setMargin.
+   */
   protected int margin = 0;
   /**
    * Holds TableColumn or ColumnGroup objects; the recursive methods cast any child that is not a
@@ -23,9 +29,17 @@
    */
   protected Vector children;
   
+	/**
+	 * Appends a TableColumn or a nested ColumnGroup; null is ignored. A nested group takes over
+	 * this group's margin, replacing any margin it had, so that the computed width does not depend
+	 * on whether setMargin was called before or after the tree was put together.
+	 */
 	public void addChild(Object child) {
 		if(child == null) {
 			return;
+		}
+		if(child instanceof ColumnGroup) {
+			((ColumnGroup)child).setMargin(this.margin);
 		}
 		this.children.addElement(child);
 	}
@@ -41,9 +55,11 @@
   }
   
   /**
-   * Height is the renderer's preferred height for the title alone. Width adds each direct column's
-   * width plus the margin, and each nested group's computed width. Example: columns of 50 and 70
-   * with margin 1, plus a group whose width is 40, give 50+1+70+1+40 = 162.
+   * Height is the renderer's preferred height for the title alone. Width adds the width plus the
+   * margin of each direct column that the table currently shows, and each nested group's computed
+   * width. Example: columns of 50 and 70 with margin 1, plus a group whose width is 40, give
+   * 50+1+70+1+40 = 162. Once the column of 70 is removed from the table, the same group gives
+   * 50+1+40 = 91. A group with no shown columns has width 0.
    */
   public Dimension computeSize(JTable table) {
     TableCellRenderer renderer = this.headerRenderer;
@@ -55,13 +71,35 @@
       Object child = enumeration.nextElement();
       if(child instanceof TableColumn) {
         TableColumn aColumn = (TableColumn)child;
-        width += aColumn.getWidth() + margin;
+        if(isShownIn(table,aColumn)) {
+          width += aColumn.getWidth() + margin;
+        }
       } else {
         Dimension aDim = ((ColumnGroup)child).computeSize(table);
         width += aDim.width;
       }
     }
     return new Dimension(width,height);
+  }
+  
+  /**
+   * Tells whether the column is part of the table's column model. A column removed from the table
+   * keeps its width and stays in its group, so the group has to ask. Columns are compared by
+   * reference because identifiers and model indexes may be shared. Without a table every column
+   * counts as shown.
+   */
+  private static boolean isShownIn(JTable table,TableColumn column) {
+    if(table == null) {
+      return true;
+    }
+    TableColumnModel columnModel = table.getColumnModel();
+    Enumeration enumeration = columnModel.getColumns();
+    while(enumeration.hasMoreElements()) {
+      if(enumeration.nextElement() == column) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public TableCellRenderer getHeaderRenderer() {
@@ -106,6 +144,10 @@
     return null;
   }
   
+  /**
+   * Sets the margin of this group and of all groups nested in it. Groups added later receive it
+   * from addChild.
+   */
   public void setMargin(int margin) {
     this.margin = margin;
     Enumeration enumeration = this.children.elements();
